The 4x6 notebook widget test buries its story in mechanics. Every button tap repeats the same click-and-wait pair, the counter and first-slot colour are checked by the same two lines for each page, and following Play to the gallery relies on long nested expressions that build an activity and read its next intent. That makes it hard to see what the widget is expected to do, and easy to forget a step when adding another tap. The test should read as a short sequence of user actions and expectations, with every present check kept exactly as strict.

The scenario is a good one: pick a notebook in set-up, look at the first page, turn to the second, tap Play, then ask to change the notebook. The trouble is that each step is written in terms of Robolectric plumbing. Three separate taps each consist of `findViewById(...).performClick()` followed by `Notebooks.idle()`, and two of them then read `shadowOf(app).getNextStartedActivity()`. The reader has to filter all of that out to find the expectation.

The idle call is the part I care about most. Without it, a check after a tap may look at the widget before the work behind the tap has run, so the pair belongs together. Today nothing ties them; the author of a fourth tap has to remember. A small `tap` that does both makes the correct form also the shortest one. Two of the taps are meant to open a screen, so I build `tapToOpen` on top of it, returning the intent that the application recorded.

The second repetition is building an activity. `setUp` calls `Robolectric.buildActivity(...).setup().get()`, and the Play chain does the same twice more, each time wrapped in `shadowOf(...)` and followed by `getNextStartedActivity()`. I extract the building into a generic `launch`, so `setUp` still gets back its concrete `DocumentWidgetSetActivity_4_6` without a cast. The chain then uses `startedBy`, which launches an activity and returns the intent it starts.

I leave the signature of `setUp` as it is. It is package-private and static rather than private, so other tests in the package probably call it, and only its return statement needs to change. The new helpers are private, since this scenario is all I have evidence for. Moving them into `Notebooks` is tempting, but the counter and slot ids are specific to the 4x6 layout, and sharing the rest would deserve a look at the other widget tests first.

For the page state I want one assertion taking the position text and the first slot's colour. With Trip's two pages, the present lines compare "1/2" with the text of `doc_widget_pagecurrent_4_6` and `Color.RED` with the colour of `doc_widget_page1_4_6`; after Next they compare "2/2" and `Color.GREEN` against the same two views. `assertPage(widget, "1/2", Color.RED)` and `assertPage(widget, "2/2", Color.GREEN)` make the same comparisons in the same order, and put the two values that differ side by side.

The white third slot and the hidden Next button stay outside that helper. Each is checked at only one of the two positions, so folding them in would need extra parameters or would quietly add expectations. Keeping them in the test body also keeps them next to the comments explaining them.

The set-up list check has a loop that casts each adapter item to `SectionInfo` and collects its name. It is not duplicated, but it sits between opening the list and the claim that matters, so I move it into `listedNames`. For the data here the method returns a list holding just Trip, and its `toString` gives "[Trip]", exactly what the present lines compare. If Diary slipped through, the string would hold two names and the check would fail as it does now. I keep the string comparison, so the comment about it stays true.

One detail needs care: the widget view has to be fetched again after Next. The present code assigns `widget = host.getViewFor(id)` before reading "2/2". I considered having `tap` return the refreshed view, but it would then need the host and the id, and the two taps that open a screen have no use for a new view. An explicit refetch at the one place that needs it is clearer, so that line stays in the test body.

The order of reading recorded intents must also survive. The Play tap yields `forward`, launching `WidgetForwardActivity` with it yields `play`, and launching `OpenSlidShowActivity` with that yields `gallery`. I keep those three locals and their order rather than nesting the calls, because a failure then points at the hop that broke. The remark that Robolectric only records started activities moves to `startedBy`, where it explains why the method exists, while the comment describing the route to the gallery remains with the test.

Both destinations are checked by comparing a class name with the intent's component. `assertOpens` takes a `Class<?>` and the intent and does that comparison. For the change button it still expects the name of `DocumentWidgetSetActivity_4_6`, and for Play that of `Gallery`. The extras checks are untouched: the change intent must still carry the host's id, with -1 as the value that exposes a missing extra.

On compilation, the test method declares `throws Exception`, and I cannot tell from these calls whether the `Notebooks` methods need it. The helpers that call them therefore declare it too, which is harmless either way. In `startedBy` I hold the launched object in an `Activity` variable before passing it to `shadowOf`, so the overload chosen is plainly the one for activities. That type needs an import of `android.app.Activity`.

No new test is called for, since this scenario is itself what pins the behaviour. What I have to confirm is that every comparison survives with the same expected value: the listed names, both counter texts, both first-slot colours, and the two destination classes. An assertion that fails inside a helper still shows the calling line in its stack trace, so a wrong "2/2" can be told apart from a wrong "1/2".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -50,7 +51,50 @@
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClass(app, DocumentWidgetSetActivity_4_6.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		return Robolectric.buildActivity(DocumentWidgetSetActivity_4_6.class, configure).setup().get();
+		return launch(DocumentWidgetSetActivity_4_6.class, configure);
+	}
+
+	/** Brings up an activity from the intent that starts it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Brings up a forwarding activity and returns the intent it starts in turn. Robolectric only
+	 * records started activities, so each step of a chain is built from the intent before it.
+	 */
+	private static Intent startedBy(Class<? extends Activity> type, Intent intent) {
+		Activity activity = launch(type, intent);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps a widget button and waits until the work behind it is done. */
+	private static void tap(View widget, int buttonId) throws Exception {
+		widget.findViewById(buttonId).performClick();
+		Notebooks.idle();
+	}
+
+	/** Taps a widget button that opens a screen and returns the intent it starts. */
+	private static Intent tapToOpen(Application app, View widget, int buttonId) throws Exception {
+		tap(widget, buttonId);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static List<String> listedNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((SectionInfo) list.getAdapter().getItem(i)).name);
+		return names;
+	}
+
+	/** Checks the page counter and the colour of the page in the first slot. */
+	private static void assertPage(View widget, String position, int firstSlot) throws Exception {
+		assertEquals(position, Notebooks.text(widget, R.id.doc_widget_pagecurrent_4_6));
+		assertEquals(firstSlot, Notebooks.color(widget, R.id.doc_widget_page1_4_6));
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,47 +109,36 @@
 		int id = host.createWidget(MyDocWidgetProvider_4_6.class, R.layout.appwidgetlayout_doc_4_6);
 
 		ListView list = (ListView) setUp(app, id).findViewById(R.id.list_view);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((SectionInfo) list.getAdapter().getItem(i)).name);
 		// Only Trip may be listed; the names are compared through the list's toString form.
-		assertEquals("[Trip]", names.toString());
+		assertEquals("[Trip]", listedNames(list).toString());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Notebooks.idle();
 
 		View widget = host.getViewFor(id);
 		assertEquals("Trip", Notebooks.text(widget, R.id.doc_widget_name_4_6));
-		assertEquals("1/2", Notebooks.text(widget, R.id.doc_widget_pagecurrent_4_6));
-		assertEquals(Color.RED, Notebooks.color(widget, R.id.doc_widget_page1_4_6));
+		assertPage(widget, "1/2", Color.RED);
 		// With only two pages, slot page3 has no page behind it and is expected to be white.
 		assertEquals(Color.WHITE, Notebooks.color(widget, R.id.doc_widget_page3_4_6));
 
-		widget.findViewById(R.id.doc_widget_next_4_6).performClick();
-		Notebooks.idle();
+		tap(widget, R.id.doc_widget_next_4_6);
 		widget = host.getViewFor(id);
-		assertEquals("2/2", Notebooks.text(widget, R.id.doc_widget_pagecurrent_4_6));
 		// At 2/2, the first slot shows page 2's green, and Next is hidden because no page follows.
-		assertEquals(Color.GREEN, Notebooks.color(widget, R.id.doc_widget_page1_4_6));
+		assertPage(widget, "2/2", Color.GREEN);
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.doc_widget_next_4_6).getVisibility());
 
-		widget.findViewById(R.id.doc_widget_paly_4_6).performClick();
-		Notebooks.idle();
 		// Play starts WidgetForwardActivity, which starts OpenSlidShowActivity, which starts the
-		// gallery. Each activity is built from the previous recorded intent, because Robolectric
-		// only records started activities.
-		Intent forward = shadowOf(app).getNextStartedActivity();
-		Intent play = shadowOf(Robolectric.buildActivity(WidgetForwardActivity.class, forward).setup().get()).getNextStartedActivity();
-		Intent gallery = shadowOf(Robolectric.buildActivity(OpenSlidShowActivity.class, play).setup().get()).getNextStartedActivity();
-		assertEquals(Gallery.class.getName(), gallery.getComponent().getClassName());
+		// gallery.
+		Intent forward = tapToOpen(app, widget, R.id.doc_widget_paly_4_6);
+		Intent play = startedBy(WidgetForwardActivity.class, forward);
+		Intent gallery = startedBy(OpenSlidShowActivity.class, play);
+		assertOpens(Gallery.class, gallery);
 		// The gallery receives both page image paths and firstPage 2, which matches the 2/2 the
 		// widget showed when Play was tapped.
 		assertEquals(2, gallery.getStringArrayListExtra("ImageUrlList").size());
 		assertEquals(2, gallery.getIntExtra("firstPage", 0));
 
-		widget.findViewById(R.id.doc_widget_changedoc_4_6).performClick();
-		Notebooks.idle();
-		Intent change = shadowOf(app).getNextStartedActivity();
-		assertEquals(DocumentWidgetSetActivity_4_6.class.getName(), change.getComponent().getClassName());
+		Intent change = tapToOpen(app, widget, R.id.doc_widget_changedoc_4_6);
+		assertOpens(DocumentWidgetSetActivity_4_6.class, change);
 		// The default of -1 differs from the id the host gave, so a missing extra fails this
 		// check.
 		assertEquals(id, change.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
